Each selected-food row shortens its calorie number with a fixed rule. A number of up to five characters is shown whole. A longer one is cut to its first four characters and followed by "...". Screens that have room for the full value, or need a tighter cell, cannot change this.

Callers should be able to set how long the number may get before it is shortened, or turn the shortening off. The default must stay as it is today, so screens that change nothing still show the same text.

Today fillValues builds the calorie text from `calValue`, which is `(int) Math.ceil(food.getTakeInCalory().intValue())` turned into a string. If the string is longer than 5 characters, it becomes `calValue.substring(0, 4) + "..."`. After that, "千卡" is appended. The two numbers, 5 and 4, sit directly in the condition and the substring. The comment above them states the same rule.

There is no way for an activity to change this rule. The adapter already has one display option, `setSwipeable`, and fillValues reads that flag each time a row is bound. A limit on the calorie width fits the same pattern. It is a plain setting on the adapter, stored in a field and applied during binding.

The option I want is a single number: how many characters the calorie number may have before it gets abbreviated. A limit of n keeps numbers of length n or less untouched. A longer number keeps its first n − 1 characters and gets "..." after them. With n = 5 this is exactly today's rule: more than 5 characters triggers the cut, and 4 characters remain. So the default can be 5 and no existing screen changes. The users of the adapter that I know of only call its constructors, `setSwipeable`, `setDeleteRecordFood`, `setOnItemClickListener`, `getCount`, `getItem` and the static getters `getKeyboard`, `getAddFoodListener` and `getDeleteRecordFood`. None of them needs to pass anything new.

I also want a way to turn abbreviation off entirely. I will use 0 for that rather than a separate boolean. A boolean next to the number would leave the pair able to disagree: "off" together with some limit. One int with a documented meaning for 0 is simpler to read and to test.

Not every value makes sense. A limit of 1 would keep zero characters and show only "...", which tells the user nothing. A negative limit has no meaning. The setter will throw an IllegalArgumentException for negative values and for 1. It accepts 0 and anything from 2 upward. I considered clamping bad values silently, but a mistaken call at setup time is easier to find if it fails loudly. The adapter has no other way to report a misuse.

The default gets a public constant, `DEFAULT_MAX_CALORIE_DIGITS = 5`. A caller that changed the limit can then restore the default without repeating the number. The field starts at that constant. There will also be a getter, so a screen can read back what it set. That helps if it wants to size the calorie cell to match.

The shortening itself moves into a small private static helper, `abbreviateCalories(String, int)`. The rule then lives in one place with its own description. fillValues just calls it before appending "千卡". The helper returns the input unchanged when the limit is 0 or when the string fits. Otherwise it returns the first limit − 1 characters plus "...". Because the setter guarantees the limit is 0 or at least 2, the substring always keeps at least one character.

The coloring right after the shortening needs no change. `break_line` is `calValue.length() - 2`, computed on the string after "千卡" is appended. It depends only on the suffix being two characters, not on how the number was shortened. So the blue part always covers the number with or without the dots, and the gray part always covers "千卡". Its comment gives "250千卡" → 3 and "1234...千卡" → 7. Both are still true under the default limit.

Here are some values. A food with 123456 calories under the current lines shows "1234...千卡", with the split at 7. With the new lines and the default limit it shows the same. With the limit set to 7 it shows "123456千卡", with the split at 6, since six characters fit within seven. With the limit at 0 it also shows "123456千卡". With the limit at 3, a food with 250 calories still shows "250千卡". A food with 1000 calories shows "10...千卡", with the split at 5.

`calValue` is built from an int, so it never contains a decimal point. A negative intake would have a leading minus sign, and that sign counts as a character against the limit, just as it counts against the 5 today. I keep the limit as a count of characters, not of digits, so the behaviour for such values matches the present code exactly.

Like `swipeable`, the new field is read in fillValues. Rows that are already bound keep their text until the list rebinds them. The adapter never refreshes itself today, not even when `setSwipeable` is called. So I will not make the new setter do that either. I will only document that callers changing the limit while the list is visible should refresh the adapter. The field comment says the same, following the wording already used for `swipeable`.

Several comments need updating so they stay true. The header describing the rows now says that long calorie numbers are abbreviated past a limit callers can change, and that numbers of up to five characters stay whole by default. The comment in fillValues now says its example holds for the default limit, since the limit is no longer fixed. The comment in the helper and the setter's javadoc describe the general rule and the meaning of 0.

A test should pin down the helper's boundaries. With limit 5, "12345" must stay as it is and "123456" must become "1234...". With limit 0, "123456789" must stay whole. With limit 2, "100" must become "1...". Another test should check that the setter rejects −1 and 1 and accepts 0 and 2. A final check on a freshly built adapter should confirm that the getter returns 5, so both constructors keep today's output.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pending food records into swipeable rows, each showing the food's name, its
- * amount, and its calorie intake with the number and the "千卡" suffix in different colors. The
+ * amount, and its calorie intake with the number and the "千卡" suffix in different colors. Long
+ * calorie numbers are abbreviated with "..." past a length limit that callers may change through
+ * setMaxCalorieDigits; by default numbers of up to five characters stay whole. The
  * amount is the count plus unit when both exist, otherwise the weight in grams. The swipe base
  * class calls generateView to inflate a row and fillValues to bind it. fillValues creates a holder
  * once per row view and gives each row one click helper for the action view and another for the
@@ -35,6 +37,12 @@
 public class FoodSelectedItemAdapter extends BaseSwipeAdapter {
 
 	/**
+	 * Calorie numbers with more characters than this are cut to one character fewer and followed
+	 * by "..."; this default keeps numbers of up to five characters whole.
+	 */
+	public static final int DEFAULT_MAX_CALORIE_DIGITS = 5;
+
+	/**
 	 * Held by reference, not copied; getCount and getItem read it directly, so its current size
 	 * bounds the positions.
 	 */
@@ -44,6 +52,11 @@
 	 * fillValues, so it only affects rows bound after the change.
 	 */
 	private boolean swipeable;
+	/**
+	 * The abbreviation limit for the calorie number, or 0 when numbers are always shown whole. Like
+	 * swipeable it is read in fillValues, so it only affects rows bound after a change.
+	 */
+	private int maxCalorieDigits = DEFAULT_MAX_CALORIE_DIGITS;
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -134,11 +147,9 @@
 			holder.unitText.setText(food.getGram() + "克");
 		}
 
-		// Numbers up to five characters stay whole; longer ones keep their first four characters,
-		// e.g. 123456 becomes "1234..." and then "1234...千卡".
-		if (calValue.length() > 5) {
-			calValue = calValue.substring(0, 4) + "...";
-		}
+		// With the default limit, numbers up to five characters stay whole and longer ones keep
+		// their first four characters, e.g. 123456 becomes "1234..." and then "1234...千卡".
+		calValue = abbreviateCalories(calValue, maxCalorieDigits);
 		calValue += "千卡";
 
 		// 数值与单位"千卡"使用不同颜色
@@ -183,6 +194,18 @@
 				pendingFood, swipeLayout);
 	}
 
+	/**
+	 * Shortens a calorie number for display. A number whose length is within maxDigits is
+	 * returned unchanged; a longer one keeps its first maxDigits - 1 characters followed by
+	 * "...". A maxDigits of 0 leaves every number whole.
+	 */
+	private static String abbreviateCalories(String calValue, int maxDigits) {
+		if (maxDigits <= 0 || calValue.length() <= maxDigits) {
+			return calValue;
+		}
+		return calValue.substring(0, maxDigits - 1) + "...";
+	}
+
 	@Override
 	public int getCount() {
 		return foods.size();
@@ -202,6 +225,28 @@
 		this.swipeable = swipeable;
 	}
 
+	/**
+	 * Sets how many characters of the calorie number a row shows before it is abbreviated with
+	 * "...". Pass 0 to always show the whole number, or DEFAULT_MAX_CALORIE_DIGITS to restore the
+	 * default. A limit of 1 would leave nothing but the dots and is rejected, as are negative
+	 * values. Rows already bound keep their text until they are bound again, so callers that
+	 * change the limit while the list is shown should refresh the adapter.
+	 */
+	public void setMaxCalorieDigits(int maxCalorieDigits) {
+		if (maxCalorieDigits < 0 || maxCalorieDigits == 1) {
+			throw new IllegalArgumentException(
+					"maxCalorieDigits must be 0 or at least 2: " + maxCalorieDigits);
+		}
+		this.maxCalorieDigits = maxCalorieDigits;
+	}
+
+	/**
+	 * Returns the current calorie abbreviation limit, 0 meaning numbers are never abbreviated.
+	 */
+	public int getMaxCalorieDigits() {
+		return maxCalorieDigits;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
